A downloader that runs load() more than once lets an earlier download decide the outcome of a later one. If the first download got its response and the second is cancelled, the item can be marked complete, or failed with the old error, and the second ticket is never cancelled. Each download should be judged only by its own response, and one that ends without a response should be aborted and its ticket cancelled, even when a response arrives at that very moment. A download whose ticket cannot be issued should not leave the downloader registered on the session.

The class is meant to handle several downloads in a row. The opening of load() says so itself: a counted-down latch cannot be reset, so each download gets a new one. But the latch is only one of three pieces of per-download state. The other two, request and response, are fields as well, and load() gives neither of them a fresh start.

That matters because load() reads a null response as "the wait ended through cancel or an interrupt". The reading holds for the first download on an object. Once a matching response has arrived, the field keeps it, and nothing in the wait or the checks after it sets it back to null. From then on, null no longer means what the field comment promises.

Take a first download that is answered with a good response R1, then a second load() on the same object that is cancelled halfway. The latch is counted down and the wait returns, but response is still R1. The null branch is skipped, so the second ticket is not cancelled and the item is not aborted. If the item does not count as stopped, R1.getOrThrow() passes and the item is marked complete with only part of its data written. With the state cleared, the second download sees null, cancels its own ticket and aborts the item.

The mirror case is a retry after an error. Say the first download gets a response E1 whose getOrThrow() throws, and the item is tried again and then cancelled. Today the second attempt calls getOrThrow() on E1 again and records the old failure, although the retry never received an answer. Afterwards, the retry ends as an abort, since no response belongs to it. A retry that does get its own response overwrites E1 today and behaves correctly, which probably makes the fault easy to overlook.

There is a smaller weakness in the same place. After the wait, response and request are read without the lock that onGetResponse holds. Removing the listener stops later callbacks, but one that is already being delivered may still be running. It can set response and clear request just after the null check, so the item is aborted although its answer has come in. It can even clear request between the test for null and the call, so that cancelTicket receives null. I want both fields taken together under the lock: a response that gets there first counts in full, and one that comes later counts for nothing.

For the late response to count for nothing, request has to be cleared at that same moment. onGetResponse requires a non-null context that is identical to request, so a null request matches no response at all. That is the same rule that already ignores tickets of other users of the session, and it needs no extra flag. It also means that a straggler from download one cannot write into response while download two is being set up.

I considered simply setting response to null at the top of load(), which is the smallest cure for the stale result. It leaves the unlocked reads as they are, and if request is not cleared too, a straggler can refill the field right after the reset. Holding the lock while cancelling the ticket would also close the race, but it calls into the session from inside the monitor for no benefit. So I take the values under the lock and call cancelTicket after releasing it. I leave aside creating a new downloader for every attempt. The factory does construct a new object on each createDownloader call, but nothing prevents load() from being called twice on one of them, and the latch handling plainly expects it.

Clearing at the start as well as at the end looks redundant, and in the ordinary course it is. I still want it at the start, because the guarantee then does not depend on how the previous attempt left the method, for instance through an unchecked exception from one of the cleanup calls. The reset has to stay ahead of the isStopped check, as the new latch is today. A caller that stops the item first and then calls cancel() is then covered either way: the item is already stopped when load() looks, or the countdown hits the latch that load() waits on. A cancel() that comes before load() without the item being stopped is still lost, as it is now, and I am not changing that.

The other leftover is the registration. The listener is added to the session before downloadFile is called, and it is removed only after the wait. If downloadFile throws, the removal is skipped, so the downloader stays on the session and a further load() registers it once more. Wrapping the issuing and the wait in a try with a finally covers that path. The exception itself still travels on as it does today; only the cleanup is added. On the normal path the order is unchanged: unregister first, then look at the result.

Interrupts keep their present treatment. The catch around the wait records the failure with item.fail and falls through, the result is null unless the answer got in, and the status check before the abort leaves a failed item alone. The unanswered ticket is cancelled as before. When a response has matched, onGetResponse has already cleared request, so there is no ticket to cancel and the call is skipped.

Tests should use one downloader for two load() calls with a mocked session. First answer and then cancel, and expect an abort, a cancelTicket with the second ticket and no second markComplete. The same sequence with an error in the first response should give an abort and not a repeated failure. Another test should let downloadFile throw an unchecked exception and expect removeListener to be called and the exception to come through.

One more test should pin the late arrival: after a cancelled load() returns, pass onGetResponse a response whose context is the old ticket, then run and cancel another load(). It should abort. The exact interleaving of the race is hard to force in a test, so there I rely on both sides using the same monitor. The comments on the two fields and on the identity check should state the new rule, since the correctness of the null check rests on it.

@@ -38,13 +38,15 @@
 
     /**
      * Ticket of the download in flight. onGetResponse compares each response's context to it by
-     * identity and clears it on a match.
+     * identity and clears it on a match. load() clears it once the wait is over, so that a late
+     * response matches nothing.
      */
     private WebApiTicket request = null;
 
     /**
      * Stays null until a matching response arrives, so load() reads null as "the wait ended
-     * through cancel or an interrupt".
+     * through cancel or an interrupt". Cleared for every download, so it never holds the result of
+     * an earlier one.
      */
     private WebApiResponse<?> response = null;
 
@@ -75,8 +77,9 @@
 
     @Override
     public void load() {
-        // A counted-down latch cannot be reset, so each download needs a new one.
-        latch = new CountDownLatch(1);
+        // Comes before the stop check, so a cancel() that follows the check always reaches the
+        // latch this download waits on.
+        resetDownloadState();
         if (isStopped(item)) return;
 
         item.markInProgress();
@@ -89,27 +92,29 @@
             ProgressReporter reporter = new ProgressReporter(oStream);
             reporter.setListener(this);
             session.addListener(this);
-            // onGetResponse is synchronized on the same object, so a fast response cannot be
-            // compared against request before the ticket is stored.
-            synchronized (this) {
-                request = session.downloadFile(reporter, item.getLocation(), session);
+            try {
+                // onGetResponse is synchronized on the same object, so a fast response cannot be
+                // compared against request before the ticket is stored.
+                synchronized (this) {
+                    request = session.downloadFile(reporter, item.getLocation(), session);
+                }
+
+                try {
+                    // Returns when onGetResponse or cancel counts down. An interrupt is recorded
+                    // with item.fail, and the code then falls through to the checks below.
+                    latch.await();
+                } catch (Throwable e) {
+                    item.fail(e);
+                }
+            } finally {
+                // Also runs when the ticket could not be issued. Unregistered before the result is
+                // inspected, so later callbacks no longer reach this downloader.
+                session.removeListener(this);
+                reporter.clearListener();
             }
 
-            try {
-                // Returns when onGetResponse or cancel counts down. An interrupt is recorded with
-                // item.fail, and the code then falls through to the checks below.
-                latch.await();
-            } catch (Throwable e) {
-                item.fail(e);
-            }
-
-            // Unregistered before the result is inspected, so later callbacks no longer reach this
-            // downloader.
-            session.removeListener(this);
-            reporter.clearListener();
-
-            if (response == null) {
-                if (request != null) session.cancelTicket(request);
+            WebApiResponse<?> result = takeDownloadResult(session);
+            if (result == null) {
                 // Abort only moves an item that is still InProgress or Waiting, so a status set
                 // elsewhere, such as by item.fail above, is kept.
                 if (item.getStatus() == BaseLoadingItem.Status.InProgress
@@ -124,7 +129,7 @@
                 if (!isStopped(item)) {
                     // Throws when the response carries an error, which the catch below records as
                     // the item's failure.
-                    response.getOrThrow();
+                    result.getOrThrow();
                     item.markComplete();
                 }
             } catch (final Throwable t) {
@@ -144,12 +149,44 @@
     @Override
     public synchronized void onGetResponse(WebApiResponse<?> pResponse) {
         // Responses to other tickets on the shared session fail the identity check and are
-        // ignored.
+        // ignored. So is a late response to a download that has ended, because request no longer
+        // holds its ticket.
         if (pResponse != null && pResponse.getContext() != null && pResponse.getContext() == request) {
             response = pResponse;
             request = null;
             latch.countDown();
         }
+    }
+
+
+    /**
+     * Gives the next download a new latch, since a counted-down one cannot be reset, and forgets
+     * the ticket and response of the previous download.
+     */
+    private synchronized void resetDownloadState() {
+        latch = new CountDownLatch(1);
+        request = null;
+        response = null;
+    }
+
+
+    /**
+     * Takes the outcome of the current download in one step, so a response that arrives at the
+     * same moment counts either fully or not at all. Cancels the ticket if it is unanswered.
+     *
+     * @return the response, or null if the wait ended without one
+     */
+    private WebApiResponse<?> takeDownloadResult(Session pSession) {
+        final WebApiTicket unanswered;
+        final WebApiResponse<?> result;
+        synchronized (this) {
+            unanswered = request;
+            result = response;
+            request = null;
+            response = null;
+        }
+        if (unanswered != null) pSession.cancelTicket(unanswered);
+        return result;
     }
 
 
